In RecyclerViewDragFastScroller, the rules for thumb size and thumb position along the track are written out twice, once in the vertical layout and once in the horizontal one. The AUTO branch of resolveAxis also spells out the range-versus-extent comparison for each axis instead of relying on isScrollable. A later fix to one copy can easily miss the other, and the two orientations would then drift apart. Please state each of these rules once for both axes. This is a pure cleanup: thumb bounds, axis preference and constructor usage must stay exactly as they are.

The vertical and horizontal layouts both turn three scroll metrics into a thumb rectangle, and the arithmetic between the metrics and the rectangle is the same in each. Both divide scrollExtent by scrollRange and cap the result at 1, and both take the larger of thumbMinSize and the track length times that fraction. They then divide scrollOffset by the scrollable distance with a floor of 1, and place the thumb within the free part of the track. Only the names differ: thumbHeight and maxThumbTop on one side, thumbWidthPx and maxThumbLeft on the other.

The cost of this duplication is already visible in the comments. The vertical copy has a worked example, the reason for the floor of 1 and the reason both edges are clamped. The horizontal copy has the same expressions with none of that explanation. Someone who changes the minimum size rule or the clamping in the commented copy has nothing in front of them that points to the second copy, and the mistake would only show in lists that scroll sideways.

resolveAxis has a smaller case of the same problem. Its AUTO branch compares scroll range with scroll extent directly, once for each axis. isScrollable takes the view and an axis and probably makes exactly this comparison, which I will confirm before relying on it. Calling it with Axis.VERTICAL and then Axis.HORIZONTAL keeps the order of the when branches, so vertical still wins when both axes can scroll, and Axis.NONE is still the result when neither can.

For the thumb, I want one private function, placeThumbAlongTrack, that receives the axis and the three metrics and sets only the two edges of thumbRect that lie along the track. These are top and bottom for a vertical thumb, and left and right for a horizontal one. It reads the track from trackRect, which both layouts must have filled by then because they already use its edges in this arithmetic. trackLength already gives the track's height or width for an axis, so the function can use it instead of repeating that choice.

The across-the-track edges stay with each layout, because there the two orientations really do differ. The vertical thumb gets its left edge from thumbWidth, limited by paddingStart, while the horizontal thumb simply takes trackTop and trackBottom. Merging the two layouts into one axis-neutral function would force those rules together or hide them behind more conditionals. It would also either change how thick the horizontal thumb is or need a special case to avoid that. I prefer to share only what is identical.

I also considered a function that returns the start and end as a pair. That would read well, but it would create an object every time the layout runs, and the layout probably runs on every draw while the list scrolls. Writing directly into the existing thumbRect avoids that and suits a class that already reuses its RectF objects. The price is that thumbRect is filled in two steps, so each layout has to set its remaining two edges before the thumb is drawn from it. In both layouts those assignments come directly after the call, so no edge keeps a value from an earlier layout.

Take a vertical track from 0 to 800, a thumbMinSize below 200, an extent of 1000, a range of 4000 and an offset of 1500. The present lines compute a fraction of 0.25, a thumbHeight of 200, a progress of 0.5 and a thumbTop of 300, so the thumb spans 300 to 500. In the shared function, thumbSize is 200 and thumbStart is 300. The upper limit for the start is 600 and for the end 800, so neither clamp applies and top and bottom are again 300 and 500.

The clamps matter when the offset goes past the expected maximum. Take a horizontal track from 0 to 1000 with an extent of 1000, a range of 5000 and an offset of 4400, again with a small thumbMinSize. Today progress is 1.1 and thumbLeft is 880, which is limited to 800, while the right edge of 1080 is limited to 1000. The new lines clamp the start against trackEnd minus thumbSize and the end against trackEnd, which gives the same 800 and 1000. I keep both clamps separate, because deriving the end from the clamped start would be a different formula to justify.

One odd case deserves the same care. If thumbMinSize is larger than the track, say 108 on a track of 100, the free travel is -8. The start is then limited to -8 and the end to 100, so the thumb begins 8 pixels before the track. That is arguably wrong, but it is what both copies do now, and a cleanup should not quietly change it. The function therefore adds no lower bound. The early return just before the arithmetic also stays in each layout, so the shared function is still reached under the same conditions.

Nothing changes for callers. The table-of-contents adapter builds the scroller with only its RecyclerView, and the constructor and public methods keep their signatures. A test should pin the thumb bounds for both axes with the same metrics: a middle offset, an overshooting offset and a content length that forces the minimum size. It should also check that AUTO picks vertical when both axes can scroll, and horizontal when only that axis can. Since the rectangles are private, the simplest way to observe them is probably through what gets drawn on a canvas.

@@ -120,8 +120,8 @@
         ScrollOrientation.HORIZONTAL -> Axis.HORIZONTAL
         ScrollOrientation.AUTO -> when {
             // Range larger than extent means the content is longer than the viewport on that axis.
-            rv.computeVerticalScrollRange() > rv.computeVerticalScrollExtent() -> Axis.VERTICAL
-            rv.computeHorizontalScrollRange() > rv.computeHorizontalScrollExtent() -> Axis.HORIZONTAL
+            isScrollable(rv, Axis.VERTICAL) -> Axis.VERTICAL
+            isScrollable(rv, Axis.HORIZONTAL) -> Axis.HORIZONTAL
             else -> Axis.NONE
         }
     }
@@ -135,6 +135,35 @@
 
     private fun trackLength(axis: Axis): Float =
         if (axis == Axis.VERTICAL) trackRect.height() else trackRect.width()
+
+    /**
+     * Sets the two thumbRect edges that lie along the track: top and bottom for vertical, left and
+     * right for horizontal. trackRect must already be laid out, and the caller sets the other two
+     * edges, which give the thumb its thickness.
+     */
+    private fun placeThumbAlongTrack(axis: Axis, scrollExtent: Float, scrollRange: Float, scrollOffset: Float) {
+        // Example: with extent 1000, range 4000 and an 800px track, fraction 0.25 gives a 200px
+        // thumb unless thumbMinSize is larger. An offset of 1500 out of the 3000 scrollable gives
+        // progress 0.5, which puts the thumb start 300px past the track start.
+        val fraction = (scrollExtent / scrollRange).coerceAtMost(1f)
+        val thumbSize = max(thumbMinSize, trackLength(axis) * fraction)
+        // The floor of 1 keeps the division from reaching zero when range equals extent.
+        val range = max(1f, scrollRange - scrollExtent)
+        val progress = scrollOffset / range
+        val trackStart = if (axis == Axis.VERTICAL) trackRect.top else trackRect.left
+        val trackEnd = if (axis == Axis.VERTICAL) trackRect.bottom else trackRect.right
+        val thumbStart = trackStart + (trackLength(axis) - thumbSize) * progress
+        // Both edges are clamped so the thumb stays inside the track even if progress goes past 1.
+        val start = thumbStart.coerceAtMost(trackEnd - thumbSize)
+        val end = (thumbStart + thumbSize).coerceAtMost(trackEnd)
+        if (axis == Axis.VERTICAL) {
+            thumbRect.top = start
+            thumbRect.bottom = end
+        } else {
+            thumbRect.left = start
+            thumbRect.right = end
+        }
+    }
 
     /**
      * The track spans the full padded height along the right padding edge, pulled in by marginEnd.
@@ -169,21 +198,9 @@
             return
         }
 
-        // Example: with extent 1000, range 4000 and an 800px track, fraction 0.25 gives a 200px
-        // thumb unless thumbMinSize is larger. An offset of 1500 out of the 3000 scrollable gives
-        // progress 0.5, which puts the thumb top 300px below the track top.
-        val fraction = (scrollExtent / scrollRange).coerceAtMost(1f)
-        val thumbHeight = max(thumbMinSize, trackRect.height() * fraction)
-        val maxThumbTop = trackRect.bottom - thumbHeight
-        // The floor of 1 keeps the division from reaching zero when range equals extent.
-        val range = max(1f, scrollRange - scrollExtent)
-        val progress = scrollOffset / range
-        val thumbTop = trackRect.top + (trackRect.height() - thumbHeight) * progress
-
-        val thumbRight = trackRight
-        val thumbLeft = max(paddingStart, thumbRight - thumbWidth)
-        // Both edges are clamped so the thumb stays inside the track even if progress goes past 1.
-        thumbRect.set(thumbLeft, thumbTop.coerceAtMost(maxThumbTop), thumbRight, (thumbTop + thumbHeight).coerceAtMost(trackRect.bottom))
+        placeThumbAlongTrack(Axis.VERTICAL, scrollExtent, scrollRange, scrollOffset)
+        thumbRect.left = max(paddingStart, trackRight - thumbWidth)
+        thumbRect.right = trackRight
 
         // Touch area spans the thumb, widened sideways beyond the track
         touchRect.set(
@@ -225,14 +242,9 @@
             return
         }
 
-        val fraction = (scrollExtent / scrollRange).coerceAtMost(1f)
-        val thumbWidthPx = max(thumbMinSize, trackRect.width() * fraction)
-        val maxThumbLeft = trackRect.right - thumbWidthPx
-        val range = max(1f, scrollRange - scrollExtent)
-        val progress = scrollOffset / range
-        val thumbLeft = trackRect.left + (trackRect.width() - thumbWidthPx) * progress
-
-        thumbRect.set(thumbLeft.coerceAtMost(maxThumbLeft), trackTop, (thumbLeft + thumbWidthPx).coerceAtMost(trackRect.right), trackBottom)
+        placeThumbAlongTrack(Axis.HORIZONTAL, scrollExtent, scrollRange, scrollOffset)
+        thumbRect.top = trackTop
+        thumbRect.bottom = trackBottom
 
         // Touch area spans the thumb, widened vertically beyond the track
         touchRect.set(
